The option panel can only be submitted by tapping its button. The keyboard's Done key and a hardware Enter do nothing useful, the panel never asks for the keyboard, and a number being replaced must be erased first. Please make it workable from the keyboard alone: the keyboard opens with the sheet, a numeric value starts selected, and Done or Enter submits exactly as the button does. A refused value should return focus to the field, with a number selected again. An accepted one should hide the keyboard and be reported only once while the sheet closes. Multi-line fields must keep Enter for new lines.

Today the only route to a submit that I find in the binding code is `binding.actionButton.setCallbacks(AccentButtonCallback(option, this, highlightEmpty))`. `bindOption` focuses `amountEditor` just before that, so the panel clearly expects typing, but it wires no editor action to the field. A user who has typed a value must leave the keyboard and tap the button.

The submit logic sits inside `AccentButtonCallback.onSectionClick`. It reads the editor, checks for a blank value, validates, and then either hides the sheet and notifies the listener or paints the error. Most of it goes through `panel.binding`, `panel.bottomSheetBehavior`, `panel.listener` and `panel.requireContext()`. That is panel work living in a button callback, which is why a second trigger has nothing convenient to call.

The cheapest route would be to keep the logic there and have the Done key call `onSectionClick(0)` on a stored callback. The section index is ignored, so that would work, but a key press posing as a section click is misleading. I prefer to move the sequence into a private `submitValue` on the panel. The callback keeps its constructor and its interface and simply delegates.

Two small pieces fall out of the move. The watcher and the callback both choose between `getValueText(true)` and the plain text depending on `option.isShowCurrency`, so a single `readEditorValue` can serve both. I let Kotlin infer its return type, so the value passed to `OptionValidator.validate` keeps the type it has now. Painting the error and undoing it become `showRejection` and `clearRejection`, with the same colors, texts and visibility rule as before.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE`, leaving the other flags alone, and install an editor action listener. A soft keyboard reports Done with that action id. A hardware Enter arrives as a `KeyEvent` instead, and Android can call the listener for both the press and the release. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, and consume every other Enter event. Without that filter, holding Enter would submit repeatedly.

Multi-line text is the exception. Android offers Enter to the listener for such a field too, so consuming it would make new lines impossible. `bindSubmitKeys` checks the editor's `inputType` for the text class combined with the multi-line flag and returns early when both are present. Such a field keeps its present key behavior and is submitted with the button.

Returning `true` from the listener matters for refused input. When Done is left unhandled, the platform hides the keyboard by default, which is wrong if the value still needs correcting. With the event consumed, the keyboard stays up, and `submitValue` calls `focusEditor` after showing either kind of error. That also helps someone who reached the button with Tab, because focus goes back to the field that needs attention.

`focusEditor` replaces the bare `requestFocus()`. For a field in the number class it also calls `selectAll()`, after the focus request, because gaining focus can move the cursor. I do not select other text: one stray key would wipe a long entry, and a text value is more often amended than replaced. Doing this while binding, not when the dialog is shown, means that any cursor state the platform restores later still wins.

Take an integer option whose editor holds 50 and whose maximum is 100. At present the field gets focus with no selection requested, so typing 80 with the cursor at the end gives 5080, and tapping the button paints the error colors and shows `getMinMaxMessage`. With the new lines 50 is selected, typing 80 replaces it, and Done hides the sheet, stores 80 in `option.value` and calls `onItemSelected`. If the user enters 500 instead, Done shows the same min/max message, and 500 is selected, so the next digit starts over.

A blank field with `highlightEmpty` set behaves the same through either trigger. `submitValue` puts `StringIds.emptyFieldError` on `textLayout` and returns before validation, as the callback does now. With `highlightEmpty` false, the blank value still goes on to `OptionValidator`, whose verdict decides.

Opening the keyboard is best left to the window. Calling `showSoftInput` from the show listener can come too early, before the dialog window has input focus. Setting `SOFT_INPUT_STATE_VISIBLE` in `setupDialog` lets the platform do it at the right time. I keep the adjust bits already in the window's `softInputMode`, because how the sheet makes room for the keyboard is a separate decision. On acceptance, `hideEditorKeyboard` closes the keyboard through `InputMethodManager` as the sheet starts to slide away.

Hiding the sheet is animated, and the callback dismisses only once `STATE_HIDDEN` arrives. A second press during the slide currently runs the whole sequence again and calls `onItemSelected` twice, which becomes easier to trigger with Enter under a finger. `isClosing` blocks that. It must not outlive a close that fails, though. `hideSheet` sets it only when there is a behavior and that behavior is hideable, and `onStateChanged` clears it if the sheet comes to rest expanded, half expanded or collapsed because the user caught it.

Callers should need no changes. `OptionViewFactory` passes a clone of its option to `createInstance` together with a listener, and `EditTextOptionListener` implements `OptionListener`; I touch neither of those declarations. The accepted path also keeps its order: the sheet is told to hide, then the value is written, then the listener is called. A repeated call during the close is the one thing a listener stops receiving.

Tests should pin down that Done and a single Enter press each deliver one `onItemSelected` with the typed value, that Enter's release and repeats deliver nothing more, and that a second submit during the slide is ignored. They should also check that a refused number leaves the field focused and fully selected, and that a multi-line field gets no action listener. The amount editor is a custom view, so whether its currency formatting tolerates `selectAll()` still has to be checked on a device, along with the keyboard and the sheet animating together.

@@ -2,19 +2,25 @@
  * Shows one Option in a bottom sheet where the user edits its value, checks the input with
  * OptionValidator and hands the accepted Option back through OptionListener. onCreate inflates the
  * binding and binds the option. setupDialog then puts the view in the dialog, finds its
- * BottomSheetBehavior and expands it on show. A valid submit hides the sheet, the callback turns
- * that into a dismissal, and onDetach then reports onDismiss.
+ * BottomSheetBehavior, asks for the keyboard and expands the sheet on show. The button, the
+ * keyboard's Done key and a hardware Enter all submit through submitValue. A valid submit hides the
+ * sheet, the callback turns that into a dismissal, and onDetach then reports onDismiss.
  */
 package com.priravik.priravik.feature.options
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.lifecycle.ContextColors
 import app.res.StringIds
@@ -40,6 +46,12 @@
 
     lateinit var binding: AmountFormBinding
 
+    /**
+     * True while the sheet slides away after an accepted submit. Further submits are ignored then,
+     * so the listener receives the option only once.
+     */
+    private var isClosing = false
+
     companion object Factory {
         val factory: Factory get() = this
 
@@ -82,6 +94,13 @@
      */
     private var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The user can catch the sheet while it slides away. Once it rests open again, the
+            // panel has to accept submits again.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> isClosing = false
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // Unregisters itself before dismissing so that later state changes do not trigger
                 // another dismissal.
@@ -131,10 +150,30 @@
                 (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
             bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
 
+            showKeyboardOnOpen(dialog)
             dialog.setOnShowListener(this::onDialogShow)
         } catch (e: Throwable) {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Leaves opening the keyboard to the window, which does it as soon as it has input focus. The
+     * way the window adjusts to the keyboard is kept as it is.
+     */
+    private fun showKeyboardOnOpen(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+
+    private fun hideEditorKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.amountEditor.windowToken, 0)
     }
 
     private fun bindOption(option: Option?, highlightEmpty: Boolean) {
@@ -190,29 +229,125 @@
         binding.amountEditor.addTextChangedListener(object : AbsTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 binding.textLayout.error = null
-                val value = if (option.isShowCurrency) {
-                    binding.amountEditor.getValueText(true)
-                } else {
-                    binding.amountEditor.text.toString()
+                if (OptionValidator.validate(option, readEditorValue(option))) {
+                    clearRejection(option)
                 }
-                if (OptionValidator.validate(option, value)) {
-                    binding.hintView.setTextColor(
-                        resolveThemeAttribute(requireContext(), AttrRes.titleTextColor)
-                    )
-                    binding.subtitleView.setTextColor(
-                        resolveThemeAttribute(requireContext(), AttrRes.subtitleTextColor)
-                    )
-                    binding.subtitleView.text = option.remark
-                    binding.subtitleView.setVisibleIf(binding.subtitleView.text.isNotEmpty())
+            }
+        })
+
+        focusEditor()
+
+        // The button and the keyboard both end in submitValue, so they accept and refuse the same
+        // input.
+        bindSubmitKeys(option, highlightEmpty)
+        binding.actionButton.setCallbacks(AccentButtonCallback(option, this, highlightEmpty))
+    }
+
+    /**
+     * Focuses the editor. A number is also selected, so that typing replaces it; other text keeps
+     * its cursor, because it is more often amended than replaced.
+     */
+    private fun focusEditor() {
+        val editor = binding.amountEditor
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        editor.requestFocus()
+        if (editor.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER) {
+            editor.selectAll()
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the value. A multi-line editor is
+     * left alone, since it needs Enter for new lines.
+     */
+    private fun bindSubmitKeys(option: Option, highlightEmpty: Boolean) {
+        val editor = binding.amountEditor
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        if (editor.inputType and multiLineMask == multiLineText) return
+
+        editor.imeOptions = (editor.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editor.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitValue(option, highlightEmpty)
+                    true
                 }
-            }
-        })
-
-        binding.amountEditor.requestFocus()
-
-        // The submit button gets a callback that holds this panel and the option, and it reads the
-        // editor the same way as the watcher above.
-        binding.actionButton.setCallbacks(AccentButtonCallback(option, this, highlightEmpty))
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Enter is reported on press, repeat and release. All of them are consumed,
+                    // but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitValue(option, highlightEmpty)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A blank value with highlightEmpty set shows the empty-field error and stops before
+     * validation. Otherwise a valid value is written into the option, which the listener then
+     * receives, and an invalid one shows the option's min/max message in error color. Refused input
+     * leaves the editor focused for the correction.
+     */
+    private fun submitValue(option: Option, highlightEmpty: Boolean) {
+        if (isClosing) return
+
+        val value = readEditorValue(option)
+        if (highlightEmpty && value.isBlank()) {
+            binding.textLayout.error = getString(StringIds.emptyFieldError)
+            focusEditor()
+            return
+        }
+        if (OptionValidator.validate(option, value)) {
+            hideEditorKeyboard()
+            hideSheet()
+            option.value = value
+            listener?.onItemSelected(option)
+        } else {
+            showRejection(option)
+            focusEditor()
+        }
+    }
+
+    private fun hideSheet() {
+        val behavior = bottomSheetBehavior ?: return
+        // A sheet that cannot be hidden stays open and has to keep accepting submits.
+        isClosing = behavior.isHideable
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun readEditorValue(option: Option) = if (option.isShowCurrency) {
+        binding.amountEditor.getValueText(true)
+    } else {
+        binding.amountEditor.text.toString()
+    }
+
+    private fun showRejection(option: Option) {
+        val errorColorState = ColorStateList.valueOf(
+            ContextColors.getColor(requireContext(), ColorRes.errorColor)
+        )
+        binding.hintView.setTextColor(errorColorState)
+        binding.subtitleView.setTextColor(errorColorState)
+        binding.subtitleView.text = option.getMinMaxMessage(requireContext())
+        binding.subtitleView.setVisibleIf(binding.subtitleView.text.isNotEmpty())
+    }
+
+    private fun clearRejection(option: Option) {
+        binding.hintView.setTextColor(
+            resolveThemeAttribute(requireContext(), AttrRes.titleTextColor)
+        )
+        binding.subtitleView.setTextColor(
+            resolveThemeAttribute(requireContext(), AttrRes.subtitleTextColor)
+        )
+        binding.subtitleView.text = option.remark
+        binding.subtitleView.setVisibleIf(binding.subtitleView.text.isNotEmpty())
     }
 
     class AccentButtonCallback(
@@ -221,34 +356,10 @@
         private val highlightEmpty: Boolean
     ) : TextAccentButton.OnSectionClickListener {
         /**
-         * The section index is ignored, so every section submits. A blank value with
-         * highlightEmpty set shows the empty-field error and stops before validation. Otherwise a
-         * valid value is written into the option, which the listener then receives, and an invalid
-         * one shows the option's min/max message in error color.
+         * The section index is ignored, so every section submits.
          */
         override fun onSectionClick(sectionIndex: Int) {
-            val value = if (option.isShowCurrency) {
-                panel.binding.amountEditor.getValueText(true)
-            } else {
-                panel.binding.amountEditor.text.toString()
-            }
-            if (highlightEmpty && value.isBlank()) {
-                panel.binding.textLayout.error = panel.getString(StringIds.emptyFieldError)
-                return
-            }
-            if (OptionValidator.validate(option, value)) {
-                panel.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                option.value = value
-                panel.listener?.onItemSelected(option)
-            } else {
-                val errorColorState = ColorStateList.valueOf(
-                    ContextColors.getColor(panel.requireContext(), ColorRes.errorColor)
-                )
-                panel.binding.hintView.setTextColor(errorColorState)
-                panel.binding.subtitleView.setTextColor(errorColorState)
-                panel.binding.subtitleView.text = option.getMinMaxMessage(panel.requireContext())
-                panel.binding.subtitleView.setVisibleIf(panel.binding.subtitleView.text.isNotEmpty())
-            }
+            panel.submitValue(option, highlightEmpty)
         }
     }
 
